The salon location screen shows a map pin and an address, but the visitor cannot do anything with them. There is no way to get directions to the salon. The salon name the screen receives is never shown. And when the server leaves out a coordinate, the pin lands at latitude or longitude 0.0, far from the salon, and the map is locked there.

Tapping the address, or the pin's label (which should carry the salon name and address), should open the salon in a maps app. With a coordinate missing, no false pin should appear, and directions should fall back to the address. The pin should stay fixed on the salon.

Today parseJsonData builds an address string from ua_address2, ua_address and ua_city and parses ua_lang into longitude and ua_lat into latitude. It places a draggable marker at that position, moves and zooms the camera, turns off scroll gestures and writes the address into textViewAddress. Nothing on the screen reacts to a tap. The only way to reach the salon is to read the address and retype it somewhere else, and that is the missing piece for a screen whose whole job is to show where a salon is.

salonName is read from the arguments in onCreateView and then never used. The marker has no title, so tapping it shows nothing. The name is the natural label for the pin and for the destination handed to a maps app.

The coordinate handling has a real flaw. Each coordinate is parsed only when its own key is non-blank, and a blank one keeps the previous value, which is 0.0 on first load. The field comment already admits this: the marker is then placed at that value. With ua_lat blank and ua_lang "77.59", the marker goes to (0.0, 77.59), somewhere in the ocean. The camera jumps there and scroll gestures are switched off, so the visitor cannot even pan away to look for the salon. Any directions built from that position would send them to the wrong place.

So the position needs to count only when both values are present. I keep a hasCoordinates flag. It is reset at the start of each coordinate step and set only after both ua_lang and ua_lat are non-blank and parsed. The marker, the camera move, the zoom and the scroll lock all move inside a block guarded by that flag. Without a position the map is left as it is, free to pan, and the address text is still filled in as before. I considered keeping the old per-key parsing and only skipping the marker when a value equals 0.0. I rejected that because 0.0 is a legal coordinate and the real question is whether the server sent the value at all. An explicit "0" for both keys still places a marker, since that is what the server said.

Directions need a destination that does not depend on the map. I keep salonAddress, the built address trimmed. The display text itself stays untouched: it still reads " A B" with a leading space when ua_address2 is blank, as the existing comment documents. The trimmed copy is only for searching. If add is blank, salonAddress is null, so there is nothing to search for.

A new openDirections method does the work. With hasCoordinates true it builds a geo query from the position, formatted with String.format(Locale.US, "%.6f,%.6f"). I avoid plain string concatenation of the doubles because Double.toString switches to scientific notation for values below 10^-3 in magnitude, so a latitude of 0.0004 would come out as "4.0E-4", which no maps app reads as a coordinate. Locale.US guards against a device locale that uses a comma as the decimal mark and would break the "lat,lng" form. When salonName is not blank, it is appended in parentheses after Uri.encode, which is the usual way to give a geo query a label.

Without coordinates, openDirections falls back to a geo query on the encoded salonAddress, which maps apps treat as a search. With neither, it simply returns. That covers a tap that comes before the answer has arrived and an answer whose address keys are all blank, where the text shows "N/A". The intent is a plain ACTION_VIEW. A device with no app that handles geo URIs would throw ActivityNotFoundException from startActivity, so I catch it and show a short Toast instead of letting the screen crash.

There are two entry points, and both are cheap. In initViews, right after textViewAddress is found, I set a click listener that calls openDirections. It can be set before any data exists because openDirections checks its own state. In onMapReady, once mMap is assigned, I set an OnInfoWindowClickListener that does the same. It has to be attached there, before the replayed parseJsonData call adds the marker, so the listener is in place whichever way the map and the answer race. The marker gets title(salonName) and snippet(salonAddress). A tap on the marker then opens its info window with the name and address, and a tap on that window opens directions. If salonName is null, the map API shows no info window for a titleless marker, but the address text still works.

The marker currently has draggable(true), and the comment says a drag does not change latitude or longitude. Once the marker becomes the way into directions, a pin that can be dragged away from where directions lead would mislead, so I set draggable(false). This is a visible change, and the task asks for the pin to stay fixed.

Edge cases in parsing stay within the existing catch. If ua_lang parses and ua_lat does not, longitude is already updated but hasCoordinates stays false. The exception is logged, and salonAddress and the text are not set because they come later, which matches how a parse failure left the text unset before. Directions are then unavailable, which is safer than a half-valid position. Because hasCoordinates is reset at the start of the coordinate step, a second call cannot inherit a stale true from an earlier answer.

Worked through once: ua_address2 "", ua_address "Main Road", ua_city "Town", ua_lat "12.97", ua_lang "77.59". Today the text is " Main Road Town", an untitled draggable marker sits at (12.97, 77.59), the map is locked and nothing is tappable. After the change the text is the same and the marker sits in the same place, now titled with the salon name with snippet "Main Road Town". Tapping the text or the info window opens "geo:0,0?q=12.970000,77.590000(" followed by the encoded name and ")". With ua_lat "" instead, today's marker is at (0.0, 77.59). After the change there is no marker, the camera is not moved, panning stays on and a tap opens "geo:0,0?q=Main%20Road%20Town".

Several other things need updating. The file header comment says the marker is always placed and scrolling locked, and it now has to say that this only happens with both coordinates and that taps open directions. The latitude field comment describing the 0.0 marker becomes false and is rewritten. The comment on the coordinate step, which says a blank value keeps the previous coordinate, is replaced. The draggable comment goes. New imports are needed for ActivityNotFoundException, Intent, Uri, Toast, Marker and Locale. Nothing outside the fragment changes: the two-argument constructor, the argument keys and the request to the address endpoint stay as they are, so the activity that creates the fragment is unaffected.

A test should pin down several things. The geo URI should be built for both coordinates present, including a small magnitude like 0.0004 that must not come out in exponent form. Either coordinate blank should produce no marker and an address query. All address keys blank with no coordinates should make taps do nothing. The marker should not be draggable and should carry the salon name as its title. And a tap before the answer arrives should start no activity.

@@ -3,16 +3,21 @@
  * and name arrive as fragment arguments; onCreateView reads them, starts loading the map, builds a
  * location client, and, if online, posts the stored token and salon id to the address endpoint.
  * The answer and the map may arrive in either order, so parseJsonData keeps the answer in
- * addressJsonObject until onMapReady replays it. Once both are there, it places the marker,
- * centres and zooms on it, locks scrolling and fills in the address text.
+ * addressJsonObject until onMapReady replays it. Once both are there, it fills in the address
+ * text and, when both coordinates arrived, places the marker, centres and zooms on it and locks
+ * scrolling. Tapping the address or the marker's info window opens the salon in a maps app.
  */
 package com.zalnoro.customer.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalnoro.R;
 import com.zalnoro.helper.AppConstants;
@@ -37,6 +43,7 @@
 import com.zalnoro.webservice.ApiFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -56,10 +63,18 @@
     private GoogleMap mMap;
 
     /**
-     * Stays 0.0 when the answer has no latitude, and the marker is then placed using that value.
+     * Hold the salon position only while hasCoordinates is true, which needs both ua_lat and
+     * ua_lang in the answer; otherwise no marker is placed and directions search by address.
      */
     private double latitude;
     private double longitude;
+    private boolean hasCoordinates;
+
+    /**
+     * The trimmed address from the last answer, or null when it was blank; used for the marker
+     * snippet and as the directions search when there is no position.
+     */
+    private String salonAddress;
 
     /**
      * Built in initViews with this fragment as both listeners; its callbacks here do nothing.
@@ -107,6 +122,13 @@
 
     private void initViews() {
         textViewAddress = view.findViewById(R.id.textViewAddress);
+        // Tapping the address opens directions; before the answer arrives this does nothing.
+        textViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        });
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment);
         mapFragment.getMapAsync(this);
 
@@ -193,25 +215,35 @@
             if (!CommonUtils.isStringNullOrBlank(jsonObject.getString("ua_city")))
                 add = add + " " + jsonObject.getString("ua_city");
 
-            // ua_lang holds the longitude and ua_lat the latitude; a blank value keeps the
-            // previous coordinate.
-            if (!CommonUtils.isStringNullOrBlank(jsonObject.getString("ua_lang")))
+            // ua_lang holds the longitude and ua_lat the latitude. Only a pair of non-blank values
+            // counts as a position; with either one blank no marker is placed rather than one at 0.0.
+            hasCoordinates = false;
+            if (!CommonUtils.isStringNullOrBlank(jsonObject.getString("ua_lang"))
+                    && !CommonUtils.isStringNullOrBlank(jsonObject.getString("ua_lat"))) {
                 longitude = Double.parseDouble(jsonObject.getString("ua_lang"));
-
-            if (!CommonUtils.isStringNullOrBlank(jsonObject.getString("ua_lat")))
                 latitude = Double.parseDouble(jsonObject.getString("ua_lat"));
-
-            LatLng salonPosition = new LatLng(latitude, longitude);
-            // The marker is draggable, but a drag does not change latitude or longitude.
-            mMap.addMarker(new MarkerOptions().position(salonPosition)
-                    .draggable(true));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(salonPosition));
-            // Zoom level 7 animates after the camera jumps to the salon.
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(7));
-
-            // Panning is turned off so the salon stays in view, while other gestures are left
-            // unchanged.
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
+                hasCoordinates = true;
+            }
+
+            // The trimmed address is what directions search for when there is no position.
+            salonAddress = CommonUtils.isStringNullOrBlank(add) ? null : add.trim();
+
+            if (hasCoordinates) {
+                LatLng salonPosition = new LatLng(latitude, longitude);
+                // The marker stays on the salon, so the place it shows is where directions lead.
+                // Its title and snippet open in an info window whose tap starts directions.
+                mMap.addMarker(new MarkerOptions().position(salonPosition)
+                        .title(salonName)
+                        .snippet(salonAddress)
+                        .draggable(false));
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(salonPosition));
+                // Zoom level 7 animates after the camera jumps to the salon.
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(7));
+
+                // Panning is turned off so the salon stays in view, while other gestures are left
+                // unchanged. Without a position the map is left free to move.
+                mMap.getUiSettings().setScrollGesturesEnabled(false);
+            }
             // A blank result, for example when all three address keys are blank, shows "N/A".
             if (CommonUtils.isStringNullOrBlank(add)) {
                 textViewAddress.setText("N/A");
@@ -227,12 +259,43 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A tap on the marker's info window opens directions to the salon.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
         // Shows an address that arrived before the map was ready.
         if (addressJsonObject != null) {
             parseJsonData(addressJsonObject);
         }
     }
 
+    /**
+     * Opens the salon in a maps app: by its position when both coordinates arrived, otherwise by
+     * searching for its address. Does nothing when neither is known yet.
+     */
+    private void openDirections() {
+        Uri uri;
+        if (hasCoordinates) {
+            // A fixed format keeps the coordinates out of exponent form and locale decimal marks.
+            String query = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            if (!CommonUtils.isStringNullOrBlank(salonName))
+                query = query + "(" + Uri.encode(salonName) + ")";
+            uri = Uri.parse("geo:0,0?q=" + query);
+        } else if (!CommonUtils.isStringNullOrBlank(salonAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(salonAddress));
+        } else
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
